Opening a follow-up entry's detail screen is awkward for callers. Each caller must build the intent itself and know the exact extra key the screen reads. There is also no way to ask beforehand whether a given entry type has a detail view. An unsupported type only shows up after the screen has opened, when it flashes an error and closes. Callers need a supported way to start the screen for an entry and to learn, before anything opens, whether that entry's type can be shown. Callers that build the intent by hand today must keep working.

Today the activity reads its entry from the "bean" extra in initViews and hands it to createFragment. There a switch maps the detailType values 80000101 through 80000109 onto nine fragments. Any other value reaches the default branch, which throws an Exception with the message "投标类型不存在". initViews catches it, passes the message to showErrorInfo and calls finish. So the only way to learn that a type is unsupported is to open the screen and watch it close again. The key "bean" appears only as a string literal inside initViews, so each caller has to repeat that literal to start the screen.

The follow-up list builds its own Intent for this activity, and it does so from getApplicationContext(). That caller duplicates the extra key and must also handle the new-task requirement of starting from a non-activity context. Nothing on this class lets it check the type first. A second place that wants to open these details would repeat all of this.

What I want is two public entry points. The first is a static check, isSupported(int detailType), that answers whether createFragment has a fragment for a type. The second is a static start(Context, BidFollowTypeBean) that returns false and starts nothing when the entry is null or its type is unsupported. Otherwise it builds the intent, puts the entry under the same key, starts the activity and returns true. The key becomes a public constant EXTRA_BEAN whose value stays "bean". initViews reads through that constant, so the stored extra name does not change and a hand-built intent still delivers its entry.

The code suggests one alternative: derive support by running createFragment and catching its exception. I reject it because that calls newInstance on a fragment just to answer a yes or no question, and createFragment reads the instance field rather than a parameter. I also considered a static set that lists every case. The supported values are one contiguous run from 80000101 to 80000109, so two constants, FIRST_DETAIL_TYPE and LAST_DETAIL_TYPE, and a range check express it with less to keep in step. The switch keeps its literal cases. I note in its comment that it must cover exactly the range isSupported reports, so anyone who adds a type knows to widen both. The default branch and its message stay as they are. A hand-built intent with an unknown type still gets the same error-and-close path.

Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The existing caller uses the application context, so start adds the flag only when the context is not an Activity instance. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. The entry goes in through putExtra with the bean as a Serializable value. That should resolve cleanly, since initViews already reads it back with getSerializableExtra and casts it. The bean class probably implements only Serializable, which still has to be checked in case a Parcelable overload makes the call ambiguous. The field detailType is used directly in a switch with int cases, so passing it to an int parameter works whether it is int or Integer. For Integer, a null detailType would still fail on unboxing, as the switch already would today.

Take detailType 80000106. Today a caller that builds the intent itself opens the screen, and the switch yields BidWinFragment2. With the new lines, isSupported(80000106) is true because the value lies between 80000101 and 80000109. start puts the entry under "bean", adds the new-task flag for an application context and returns true. The screen then shows BidWinFragment2 exactly as before.

Take detailType 80000100. Today, if anyone started the screen with it, the switch would hit default, showErrorInfo would show "投标类型不存在", and the activity would finish at once. With the new lines, isSupported(80000100) is false because the value is below 80000101. start returns false and no activity is started, so the caller can open the bid detail or do nothing instead. A null bean also makes start return false rather than opening a screen that would fail in createFragment.

The header comment describes how the entry arrives. I extend it to mention the key constant and the start helper so it stays accurate. The comment above the switch gains the sentence tying it to isSupported. The existing remark about 80000100 opening the bid detail remains true. No other caller-visible behaviour changes. The existing caller keeps compiling because nothing it uses is renamed or removed.

A test should pin down isSupported at both edges: true for 80000101 and 80000109, false for 80000100 and 80000110. It should check that start returns false for a null bean and for 80000100 without starting anything. For a supported type, start should deliver an intent whose "bean" extra is the same entry. The new-task flag should be present for an application context and absent for an Activity. A further case should confirm that an intent built by hand with the literal key still reaches the matching fragment.

@@ -1,10 +1,16 @@
 /*
  * Displays one recorded follow-up entry by choosing a fragment from the entry's detailType and
  * placing it in the activity. The entry arrives as a serialized BidFollowBean.BidFollowTypeBean in
- * the "bean" extra and is passed whole to the chosen fragment. If no fragment matches the type,
- * createFragment throws, and initViews shows the message and closes the screen.
+ * the "bean" extra (EXTRA_BEAN) and is passed whole to the chosen fragment. If no fragment matches
+ * the type, createFragment throws, and initViews shows the message and closes the screen. Callers
+ * can check a type with isSupported and open the screen with start, which refuses unsupported
+ * entries instead of opening a screen that closes at once.
  */
 package com.garleza.bidrecord.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.garleza.base.activity.BaseActivity;
 import com.garleza.base.fragment.BaseFragment;
@@ -21,7 +27,39 @@
 import com.garleza.bidrecord.fragment.BidWinFragment2;
 
 public class BidInfoActivity extends BaseActivity {
+    /** Intent extra holding the serialized BidFollowBean.BidFollowTypeBean to display. */
+    public static final String EXTRA_BEAN = "bean";
+    // First and last detailType values that createFragment maps onto a fragment.
+    private static final int FIRST_DETAIL_TYPE = 80000101;
+    private static final int LAST_DETAIL_TYPE = 80000109;
+
     private BidFollowBean.BidFollowTypeBean followTypeBean;
+
+    /**
+     * Tells whether this screen has a fragment for the given detailType, so a caller can decide
+     * before starting it instead of having the screen show an error and close at once.
+     */
+    public static boolean isSupported(int detailType) {
+        return detailType >= FIRST_DETAIL_TYPE && detailType <= LAST_DETAIL_TYPE;
+    }
+
+    /**
+     * Starts this screen for the given entry. Returns false and starts nothing when the entry is
+     * null or its detailType has no fragment. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, as starting from an application context requires it.
+     */
+    public static boolean start(Context context, BidFollowBean.BidFollowTypeBean bean) {
+        if (bean == null || !isSupported(bean.detailType)) {
+            return false;
+        }
+        Intent intent = new Intent(context, BidInfoActivity.class);
+        intent.putExtra(EXTRA_BEAN, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +68,7 @@
 
     @Override
     protected void initViews() {
-        followTypeBean = (BidFollowBean.BidFollowTypeBean) getIntent().getSerializableExtra("bean");
+        followTypeBean = (BidFollowBean.BidFollowTypeBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         // Any exception from creating or placing the fragment, including the unknown-type case,
         // shows its message and finishes, so the screen does not stay open empty.
         try {
@@ -46,7 +84,8 @@
         // Maps detailType values 80000101 to 80000109 one to one onto the nine "2" fragments, in
         // the same value order as BidManagerActivity's switch; for example, 80000106 yields
         // BidWinFragment2. Taps on 80000100 in BidFollowActivity open the bid detail and never
-        // start this screen.
+        // start this screen. The cases must cover exactly FIRST_DETAIL_TYPE to LAST_DETAIL_TYPE,
+        // the range isSupported reports; widen both together when a type is added.
         switch (followTypeBean.detailType) {
             case 80000101:
                 fragment = BidBookPurchaseFragment2.newInstance(followTypeBean);
